When the registration page is recreated, for example after a rotation or after the system reclaims the app in the background, the address the user already confirmed is lost. Both the stored address and the district ids meant for the registration request start out empty again, so the user has to choose the whole address a second time. A confirmed address should survive recreation: the address row should show the same text, and the request should carry the same province, city, area and street ids. An address without an area or a street must come back just as it was.

The confirmed address lives in two plain fields of the activity. `address` is declared as `null`, and `registerInfoParams` is a new `RegisterInfoParams()` for every activity instance. The confirm callback is the place that copies the four district ids into `registerInfoParams` and writes the names into `tvAddress`. Nothing in this code puts that choice into the instance state, so it exists only as long as this one activity object does.

Android destroys and recreates an activity on a configuration change, and it also recreates one when the user returns to an app whose process was killed. The new instance begins with `address` equal to `null` and with a `registerInfoParams` that holds no chosen ids. The text inputs are a different matter, because an `EditText` with an id saves its own text by default. The user therefore probably comes back to a form that looks complete except for the address.

What happens to `tvAddress` depends on the layout. A plain `TextView` does not save its text unless it is told to freeze it, so the row most likely comes back empty and the user has to choose again. If the layout does freeze the text, the outcome is worse. The header comment says that the address check relies on `tvAddress`, so that check would pass on the old text while the ids in the request were missing. Restoring the ids and the text together removes both possibilities.

I considered moving `address` into `UserViewModel`, which the activity already obtains through `viewModels()`. That would cover a rotation, because the view model outlives the activity instance. It would not cover process death, since a new process builds a new view model unless a saved state handle is involved. The data is only four ids and four names, so the instance state is the better home for it, and it covers both cases without changing another class.

I also do not want to save only the label, even though that would make the row look right. The request needs the ids, and the names have to stay paired with them. `address` already holds both, so it is the right thing to save, and the ids in `registerInfoParams` and the label can both be derived from it. Saving `registerInfoParams` separately would create a second copy that could disagree with the first.

I do not know whether `Address` is `Parcelable` or `Serializable`, and I would rather not depend on it. Instead I write each level's id and name into a small nested `Bundle` and store that under a single key, `STATE_ADDRESS`. If the user has not confirmed anything, `onSaveInstanceState` stores no nested bundle at all. On restore, a missing bundle means there is nothing to do, so `address` stays `null` as it does on a first launch.

The ids need some care because they are nullable. The callback reads the area with a safe call, so `area_id` can be `null`, and `Bundle.putInt` cannot store `null`. I write an id only when it exists, and on the way back I check `containsKey` before calling `getInt`. Calling `getInt` alone would return 0 for a missing key and turn an absent area into area 0. A street id of 0 or -1 is an ordinary integer here, so it is stored and returned unchanged. Names are simpler, because `getString` already returns `null` for a name that was stored as `null`.

Take a confirmed address with province 11 "Zhejiang", city 1101 "Hangzhou", area 110105 "Xihu" and street id 0 with no name. After a rotation the present code has `address == null`, and none of those ids are in the new `registerInfoParams`. With the new code the bundle carries 11, 1101, 110105 and 0 together with the three names. `address` is rebuilt from them, `registerInfoParams` receives the same four ids, and `tvAddress` shows the three names in the same format as before.

Now take the same province and city, but with a `null` area and street id -1. The present code loses this choice just as completely. With the new code the area id is never written, so it comes back as `null` and not as 0, while the street comes back as -1 with a `null` name. The label goes through the same `toNoNullString` calls, so it is identical to the one shown after the original confirmation.

Both the callback and the restore path have to fill the request ids and the label from `address`. I therefore move that step into one private function, `applyAddress`, which both of them call, so the two paths cannot drift apart. The callback keeps its behaviour, because it still updates `address` first and then performs the same assignments and the same string formatting. Both fields keep their names and types, and `LoginActivity` still opens the page by class with no extra arguments.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. The framework calls that method after `onCreate` and `onStart`, by which time the base activity has probably inflated the binding and run `initView`. The `super` call restores the view hierarchy first, so my assignment to `tvAddress` has the last word even if the view saved some text of its own. One related case still has to be checked: if the city dialog is open during the recreation, the fragment manager may bring back an instance without the confirm callback. That concerns a choice that is not confirmed yet, so I leave it out here.

A test should confirm an address, recreate the activity, and then compare all four ids in `registerInfoParams` and the text of `tvAddress` with their earlier values. A second case should use a `null` area and a street id of -1, because that is where a careless restore would produce zeros. A third should recreate the page before any confirmation and check that `address` is still `null`. The comments on the two fields and in the header also need to mention the restore, since the callback is no longer the only source of the ids and the label.

@@ -4,10 +4,12 @@
  * CityDialog: its confirm callback stores the chosen districts in address, copies their ids into
  * registerInfoParams and shows their names in tvAddress. The register click fills the remaining
  * text fields into that same registerInfoParams. The ids therefore come from the latest address
- * confirmation, and the address check relies on tvAddress having been filled by that callback.
+ * confirmation. The confirmed address is kept in the instance state, so a recreated page gets back
+ * both the ids and the text of tvAddress, which the address check relies on.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -48,15 +50,24 @@
 
     /**
      * Holds the last confirmed address; it stays null until the first confirmation and is then
-     * mutated in place.
+     * mutated in place. When the page is recreated, onRestoreInstanceState rebuilds it.
      */
     var address: Address? = null
     internal val viewViewModel: UserViewModel by viewModels()
     /**
-     * Shared by the address callback, which sets the district ids, and the register click, which
-     * sets the text fields.
+     * Shared by applyAddress, which sets the district ids after a confirmation or a restore, and
+     * the register click, which sets the text fields.
      */
     val registerInfoParams = RegisterInfoParams()
+
+    private companion object {
+        const val STATE_ADDRESS = "register_address"
+        const val LEVEL_PROVINCE = "province"
+        const val LEVEL_CITY = "city"
+        const val LEVEL_AREA = "area"
+        const val LEVEL_STREET = "street"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             titleBar(binding.ivLoginClose, true)
@@ -208,19 +219,66 @@
                     }
                 }
 
-                //给参数赋值
-                registerInfoParams?.apply {
-                    province_id = address?.province_id
-                    city_id = address?.city_id
-                    area_id = address?.area_id
-                    street_id = address?.street_id
-                }
-                tvAddress.text = "${toNoNullString(address?.province_name)}  ${toNoNullString(address?.city_name)}  ${toNoNullString(address?.area_name)}  ${toNoNullString(
-                    address?.street_name)}"
+                applyAddress()
             }
         }
     }
 
+
+    /**
+     * Copies the ids of address into registerInfoParams and shows its names in tvAddress.
+     */
+    private fun applyAddress() {
+        //给参数赋值
+        registerInfoParams.apply {
+            province_id = address?.province_id
+            city_id = address?.city_id
+            area_id = address?.area_id
+            street_id = address?.street_id
+        }
+        binding.tvAddress.text = "${toNoNullString(address?.province_name)}  ${toNoNullString(address?.city_name)}  ${toNoNullString(address?.area_name)}  ${toNoNullString(
+            address?.street_name)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = address ?: return
+        val state = Bundle()
+        saveLevel(state, LEVEL_PROVINCE, saved.province_id, saved.province_name)
+        saveLevel(state, LEVEL_CITY, saved.city_id, saved.city_name)
+        saveLevel(state, LEVEL_AREA, saved.area_id, saved.area_name)
+        saveLevel(state, LEVEL_STREET, saved.street_id, saved.street_name)
+        outState.putBundle(STATE_ADDRESS, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_ADDRESS) ?: return
+        val restored = Address()
+        restored.province_id = savedId(state, LEVEL_PROVINCE)
+        restored.province_name = savedName(state, LEVEL_PROVINCE)
+        restored.city_id = savedId(state, LEVEL_CITY)
+        restored.city_name = savedName(state, LEVEL_CITY)
+        restored.area_id = savedId(state, LEVEL_AREA)
+        restored.area_name = savedName(state, LEVEL_AREA)
+        restored.street_id = savedId(state, LEVEL_STREET)
+        restored.street_name = savedName(state, LEVEL_STREET)
+        address = restored
+        applyAddress()
+    }
+
+    /**
+     * Leaves out a null id, so that a missing area does not come back as id 0.
+     */
+    private fun saveLevel(state: Bundle, level: String, id: Int?, name: String?) {
+        id?.let { state.putInt("${level}_id", it) }
+        state.putString("${level}_name", name)
+    }
+
+    private fun savedId(state: Bundle, level: String): Int? =
+        if (state.containsKey("${level}_id")) state.getInt("${level}_id") else null
+
+    private fun savedName(state: Bundle, level: String): String? = state.getString("${level}_name")
 
     /**
      * Handles the four views registered in initView, matching on view id.
